The passenger attachment policy spreads each humanoid type's numbers over two places. Its base attachment and reference height are separate loose constants, and the type checks in resolve are each tied to their own resolve method, which calls the same scaling with a different pair of constants. The zombie branch also casts just to read a height every entity already has. Adding a new humanoid type or changing the order of the checks means touching several places that must agree. I want each humanoid type's numbers and its type check kept together in one place. All results must stay exactly as they are today.

Today resolve walks an instanceof chain. Players get PLAYER_VEHICLE_ATTACHMENT. Zombies, wither skeletons and other AbstractSkeleton subclasses each go to resolveZombie, resolveWitherSkeleton or resolveSkeleton, and anything else gets the negated func_70033_W. The three humanoid methods differ only in the pair of constants they pass to scale. That pair comes from five constants: HUMANOID_VEHICLE_ATTACHMENT, WITHER_SKELETON_VEHICLE_ATTACHMENT and the three *_HEIGHT floats. The type checks are also written three times, once per type, and each does its own read of the height. The zombie branch casts to EntityZombie to read field_70131_O, and the skeleton branch reads the same field straight off Entity. The cast adds nothing.

The awkward part is that a humanoid type's identity (its instanceof test), its attachment base and its reference height live in three different spots. The comment about wither skeletons needing to come before AbstractSkeleton guards an ordering rule that has nothing near it to enforce it, apart from the order of the if statements in resolve.

I want to gather each humanoid type into a small private enum inside the class, with one constant per type holding its attachment base and reference height. A static lookup on the enum holds the instanceof order, and an instance method does the linear scaling. resolve then handles the player first. It asks the enum for a profile, scales passenger.field_70131_O if it finds one, and otherwise falls back to the riding offset as before. The ordering comment moves into the lookup, right above the check it protects, and it stays true there.

I could instead keep the constants and just fold the three resolve methods into one helper that takes both numbers. That still leaves the type test and its numbers apart, so the next humanoid type would again need a new constant pair, a new branch and a new method. A map from Class to values would break the subclass ordering, because lookups by exact class miss subclasses and would need their own ordering logic. An enum with an ordered lookup keeps the instanceof semantics exactly.

resolveZombie, resolveSkeleton and resolveWitherSkeleton are package-private and probably used by tests or other riding classes, so they stay with the same signatures and delegate to their enum constant. resolvePlayer and PLAYER_VEHICLE_ATTACHMENT stay as they are. Players are a fixed value, not a scaled profile, and keeping them out of the enum avoids a fake reference height. HUMANOID_VEHICLE_ATTACHMENT stays as a class constant because zombies and skeletons share it. The wither skeleton's 0.875 and the three heights move into the enum constants, where the constant names already say what they belong to.

The arithmetic has to stay bit-for-bit the same. The new scale keeps the expression attachment * height / baseHeight with the same types: a double field, a float argument and a float field. So evaluation order and widening are unchanged. A wither skeleton of height 1.2 gives 0.875 * 1.2 / 2.4 = 0.4375 both before and after. A zombie of height 0.975 gives 0.7 * 0.975 / 1.95 = 0.35 both ways. A player still gets 0.6. An entity with no profile, such as an animal, still gets -func_70033_W. The lookup returns null for such entities, and resolve checks that before it reads the height. A zero height still gives 0, as the moved javadoc says.

The edge case that matters is subclassing. EntityWitherSkeleton is also an AbstractSkeleton, so the lookup must test for it before AbstractSkeleton, in the same order as today. EntityZombie subclasses still match ZOMBIE through instanceof. The player check stays ahead of the lookup, so a player is never asked for a profile, same as now.

A test should pin down the three package-private resolvers at their reference heights (0.7, 0.7 and 0.875) and at a half height. It should check that resolve on a wither skeleton gives the wither value, not the plain skeleton ratio. It should check that a player gives 0.6 and that a non-humanoid entity gives its negated riding offset. Outside this class, PassengerPositionPolicy.resolveY calls only resolve(passenger), and that call gets the same values as before.

@@ -15,10 +15,6 @@
 final class PassengerVehicleAttachmentPolicy {
   private static final double HUMANOID_VEHICLE_ATTACHMENT = 0.7D;
   private static final double PLAYER_VEHICLE_ATTACHMENT = 0.6D;
-  private static final double WITHER_SKELETON_VEHICLE_ATTACHMENT = 0.875D;
-  private static final float SKELETON_HEIGHT = 1.99F;
-  private static final float WITHER_SKELETON_HEIGHT = 2.4F;
-  private static final float ZOMBIE_HEIGHT = 1.95F;
 
   private PassengerVehicleAttachmentPolicy() {
   }
@@ -27,16 +23,9 @@
     if (passenger instanceof EntityPlayer) {
       return resolvePlayer();
     }
-    if (passenger instanceof EntityZombie) {
-      return resolveZombie(((EntityZombie) passenger).field_70131_O);
-    }
-    // This must stay before the AbstractSkeleton check, because wither skeletons are also
-    // AbstractSkeleton and would otherwise get the plain skeleton ratio.
-    if (passenger instanceof EntityWitherSkeleton) {
-      return resolveWitherSkeleton(((EntityWitherSkeleton) passenger).field_70131_O);
-    }
-    if (passenger instanceof AbstractSkeleton) {
-      return resolveSkeleton(passenger.field_70131_O);
+    HumanoidProfile profile = HumanoidProfile.of(passenger);
+    if (profile != null) {
+      return profile.scale(passenger.field_70131_O);
     }
     // Other entities fall back to their own riding offset.
     return -passenger.func_70033_W();
@@ -47,22 +36,56 @@
   }
 
   static double resolveZombie(float height) {
-    return scale(HUMANOID_VEHICLE_ATTACHMENT, height, ZOMBIE_HEIGHT);
+    return HumanoidProfile.ZOMBIE.scale(height);
   }
 
   static double resolveSkeleton(float height) {
-    return scale(HUMANOID_VEHICLE_ATTACHMENT, height, SKELETON_HEIGHT);
+    return HumanoidProfile.SKELETON.scale(height);
   }
 
   static double resolveWitherSkeleton(float height) {
-    return scale(WITHER_SKELETON_VEHICLE_ATTACHMENT, height, WITHER_SKELETON_HEIGHT);
+    return HumanoidProfile.WITHER_SKELETON.scale(height);
   }
 
   /**
-   * Scales linearly with height: a wither skeleton of height 1.2 gets 0.875 * 1.2 / 2.4 = 0.4375,
-   * and a zero height gives 0.
+   * Attachment base values and reference heights of the humanoid passengers whose attachment
+   * point follows their current height.
    */
-  private static double scale(double attachment, float height, float baseHeight) {
-    return attachment * height / baseHeight;
+  private enum HumanoidProfile {
+    ZOMBIE(HUMANOID_VEHICLE_ATTACHMENT, 1.95F),
+    SKELETON(HUMANOID_VEHICLE_ATTACHMENT, 1.99F),
+    WITHER_SKELETON(0.875D, 2.4F);
+
+    private final double attachment;
+    private final float baseHeight;
+
+    HumanoidProfile(double attachment, float baseHeight) {
+      this.attachment = attachment;
+      this.baseHeight = baseHeight;
+    }
+
+    /** Returns the profile matching the entity, or null if it has none. */
+    static HumanoidProfile of(Entity entity) {
+      if (entity instanceof EntityZombie) {
+        return ZOMBIE;
+      }
+      // This must stay before the AbstractSkeleton check, because wither skeletons are also
+      // AbstractSkeleton and would otherwise get the plain skeleton ratio.
+      if (entity instanceof EntityWitherSkeleton) {
+        return WITHER_SKELETON;
+      }
+      if (entity instanceof AbstractSkeleton) {
+        return SKELETON;
+      }
+      return null;
+    }
+
+    /**
+     * Scales linearly with height: a wither skeleton of height 1.2 gets 0.875 * 1.2 / 2.4 =
+     * 0.4375, and a zero height gives 0.
+     */
+    double scale(float height) {
+      return attachment * height / baseHeight;
+    }
   }
 }
